The full-screen viewer's overlay shows a saved picture's file name, its place in the list and its full path, but nothing about the file itself. A user who wants to know how large a saved photo is, or when it was saved, before sharing or deleting it has no way to find out in the app. The overlay should also show the file's size and last-modified time below the path. This should be on by default, and callers should be able to turn it off. Files that no longer exist on disk should still show just the path.

Today the bind fills three text views from the item. The title is `new File(item.path).getName()`. The label is the one-based "position / total" count. The detail view gets `item.path` as it is. The overlay exists so the user can decide whether to share or delete the picture. The path is the only information about the file there, and it says nothing about how heavy the file is or when it was written. Both facts are cheap to get from the same `java.io.File` the bind already builds for the title, so the gap is easy to close.

I want the new information in the detail text, on a second line after the path, like "2.5 MB · Mar 3, 2024, 4:12 PM". The title and the count already have clear jobs. Squeezing a size into the file name or into "3 / 10" would make both harder to read. The detail view already holds file-system information, so it is the natural place. Whether `tv_slider_path` allows a second line is a question for the row layout. It probably wraps, since full paths are long, but I still have to check that it is not set to single line.

I build the `File` once per bind and use it for both the title and the details. That replaces the inline `new File(item.path)` in the title call. The title text is unchanged. The detail string comes from a small private helper. It returns the path alone when details are switched off or when `file.isFile()` is false. Otherwise it appends a newline, the formatted size and the formatted modification time. The `isFile()` check matters because `File.length()` and `File.lastModified()` both return 0 for a missing file. Without the check, a picture deleted outside the app would read "0 B · Jan 1, 1970", which looks like real data and is worse than showing nothing. A directory at that path would likewise give a meaningless length, and `isFile()` excludes it as well.

For the switch I use a public boolean `showFileDetails`, defaulting to true. This matches how `showOverlay` and `selectedPosition` are already plain public fields that outside code sets before a rebind. A constructor parameter would force a change at the one place that builds this adapter, in the viewer-open listener, and I would rather leave that call untouched. With the field defaulting to true, that call compiles as before and simply gets the richer overlay. Like the overlay flags, changing the field takes effect on the next bind. I say so in its comment.

Size formatting stays deliberately simple. Below 1024 bytes it prints the raw count with "B". Below 1024 KB it prints kilobytes with one decimal. Anything larger prints megabytes with one decimal. Saved edited photos sit in the KB to low-MB range, so a GB tier is not worth adding. For example, 1536 bytes gives 1536 / 1024.0 = 1.5, shown as "1.5 KB". 2,621,440 bytes gives 2560.0 KB, which is not below 1024, so it becomes 2560 / 1024.0 = 2.5 and reads "2.5 MB". Exactly 1024 bytes fails `bytes < 1024` and reads "1.0 KB". A 500-byte file reads "500 B". I format with `Locale.getDefault()`, so a German device shows "1,5 KB". That matches the locale-aware date next to it. I make the formatter a package-visible static method so a plain JVM test can reach it without a device.

For the timestamp I use `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` on `new Date(file.lastModified())`. That gives a localized date with hour and minute, which is enough to tell saves apart, and it needs nothing beyond `java.text` and `java.util`. I create a new formatter for each bind rather than keeping a shared one. `DateFormat` is not thread-safe, and a shared instance would also miss a locale change. One formatter per page bind costs almost nothing.

Take a concrete case: a 10-item list, position 2, path "/storage/emulated/0/Pictures/edit_3.jpg", file of 2,621,440 bytes. Today the detail view reads exactly that path. Afterwards it reads the path, a newline, then "2.5 MB · " followed by the localized modified time. The title stays "edit_3.jpg" and the count stays "3 / 10". If the file was removed from disk, today the detail shows the path, and afterwards it still shows only the path. If a caller sets `showFileDetails` to false and rebinds, the detail text is the path alone again.

Several things stay as they are: the Glide load, the overlay's visibility rule, all three click listeners and the position handed to the delete listener. The header comment lists what the bind shows, so I extend it to mention the size and time line. The imports gain `java.text.DateFormat`, `java.util.Date` and `java.util.Locale`. `java.io.File` is already imported.

A test should pin down the formatter's bounds: 0 and 1023 bytes in B, 1024 as "1.0 KB", 1536 as "1.5 KB", 1,048,575 still in KB at "1024.0 KB", and 1,048,576 as "1.0 MB". These should run under a fixed default locale so the decimal separator is predictable. On a device, the test should check that a page for a missing file shows only its path, and that clearing the switch and rebinding removes the second line.

@@ -1,6 +1,7 @@
 /*
  * Fills the pages of the full-screen viewer. Each bind loads the picture with Glide from the
- * item's path and shows the file name, a "position / total" count and the full path. Every bind
+ * item's path and shows the file name, a "position / total" count and the full path, followed by
+ * the file's size and last-modified time unless showFileDetails is turned off. Every bind
  * also installs the page's listeners. The overlay's visibility depends on the shared showOverlay
  * and selectedPosition fields, so after these change, a rebind is what shows or hides it.
  */
@@ -17,7 +18,10 @@
 import com.za.backgroundchanger.photoeditor.R;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.listeners2.ClickDispatcher;
 import models.SavedImageItem;
@@ -37,6 +41,12 @@
      */
     public boolean showOverlay;
     public int selectedPosition = -1;
+    /**
+     * When true, the overlay's path is followed by a second line with the file's size and
+     * last-modified time. Files that no longer exist show the path alone. Like the overlay
+     * fields, a change shows after the next rebind.
+     */
+    public boolean showFileDetails = true;
 
     public ImageSliderAdapter(Activity activity, List<SavedImageItem> items, FilterItemClickListener dialogHolder) {
         this.activity = activity;
@@ -61,10 +71,11 @@
     public final void onBindViewHolder(PhotoViewHolder holder, int position) {
         SavedImageItem item = items.get(position);
         Glide.with(activity).load(item.path).into(holder.thumbnail);
-        holder.titleText.setText(new File(item.path).getName());
+        File file = new File(item.path);
+        holder.titleText.setText(file.getName());
         // One-based: position 2 of a 10-item list reads "3 / 10".
         holder.labelText.setText((position + 1) + " / " + items.size());
-        holder.detailText.setText(item.path);
+        holder.detailText.setText(buildDetailText(item.path, file));
         // INVISIBLE, not GONE, so the hidden overlay still keeps its place in the layout.
         holder.container.setVisibility(showOverlay && selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
         holder.thumbnail.setOnClickListener(new ClickDispatcher(this, 4, holder));
@@ -79,4 +90,27 @@
         // There is no null check, so items must not be null.
         return items.size();
     }
+
+    /** Returns the path, plus a size and date line when details are on and the file exists. */
+    private String buildDetailText(String path, File file) {
+        // A missing file reports length 0 and time 0, which would look like real data.
+        if (!showFileDetails || !file.isFile()) {
+            return path;
+        }
+        String modified = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(file.lastModified()));
+        return path + "\n" + formatFileSize(file.length()) + " · " + modified;
+    }
+
+    /** Formats a byte count as B, KB or MB with one decimal, e.g. 1536 becomes "1.5 KB". */
+    static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", kb);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", kb / 1024.0);
+    }
 }
